Sharing to friends keeps only one share info for the whole screen. Every time SHARE_TO_FRIENDS ends, the stored info is replaced, and whichever picker returns next uses the replacement. If a second share starts before the first picker returns, the friends picked in the first picker get the second link. A cancelled picker also leaves its info in place for later.

Each picker's result should send exactly the info that was current when that picker opened, and the info should be dropped once its picker returns. A picker with no share info to send should send nothing.

Today the controller keeps a single `shareInfo` field. `onEventRunEnd` overwrites it with `e.findParam(XMessageShareInfo.class)` and opens `FriendsListActivity` in selection mode with the fixed `REQUEST_CODE` of 10000. `onActivityResult2` accepts any OK result carrying that code and sends the field's current value to every user in the "USERS" list. The comment above the assignment says so: the picker's result uses whatever info was stored last. The result is not linked to the launch that produced it. Two pickers share one request code and one slot, so a result can't tell which share it belongs to.

Take an example. SHARE_TO_FRIENDS ends with info A, whose `mShareUrl` is a, and a picker opens with code 10000. Before that picker returns, the event ends again with info B, whose url is b, and a second picker opens, also with 10000. When the first picker comes back OK with user X, X gets content b and B's JSON in the extra string. X should have received a. The second picker's users also get b, which happens to be right. A cancelled picker is a second case: it leaves A in the field, and nothing clears it.

I want each launch to own its info. I'll give every picker its own request code, drawn from a small block starting at `REQUEST_CODE`, and keep the infos in an `android.util.SparseArray<XMessageShareInfo>` keyed by that code. This is the natural fit here. The request code is the only thing that comes back unchanged with the result. `SparseArray` is the platform's map for int keys, and it costs only one new import.

Another idea would be to put the info into the launch bundle and have the picker return it. That would mean changing `FriendsListActivity` and what it puts into the result intent, and the aim is to keep this to the controller alone. A queue of pending infos, consumed in launch order, would also be wrong, because pickers need not return in the order they were opened.

The block holds 16 codes, from 10000 to 10015. A new private helper, `nextRequestCode`, walks the block round-robin from a running offset. It returns the first code that has no pending entry and moves the offset past it. If all 16 are pending, it takes the code at the current offset, advances the offset, and the new `put` replaces that slot's stored info. That only happens with 16 pickers open at once, so a bounded block is enough. The codes stay well under 16 bits, which `startActivityForResult` on fragment activities probably requires. It still needs checking that no other plugin on the same activity uses a code between 10000 and 10015. `onActivityResult2` is probably delivered to every registered plugin, and `ShareController` registers this one with `registerPlugin`.

In `onActivityResult2` the order of checks changes. A code outside the block returns at once, as other codes are ignored today. For a code inside the block, the entry is read and then removed whatever the result code is, so a cancelled picker no longer leaves info behind. Only after that does an OK result lead to sending, and only if the entry was not null. A null entry can mean two things. The code may have no entry at all, for instance when nothing was launched with it since this controller was created. Or the request may have carried no `XMessageShareInfo`, so `findParam` stored null. In both cases nothing is sent. Today the second case reaches `shareInfo.mShareUrl` and fails. Now the picker simply closes without sending, and a caller would notice that difference. I keep the handling of `data` and the "USERS" list as it is.

`shareToUser` now takes the info as its first parameter, under the same name `shareInfo`. Its body keeps reading `shareInfo.mShareUrl` and `shareInfo.toJsonString()`, and now refers to the parameter. Message type 999, the content and extra string, the ordering of save, added-notification and send, and the login-not-allowed path all stay as they are. The stored message format doesn't change, so nothing on the server side or in the saved messages depends on this.

With the new lines, the example above runs differently. The first launch gets 10000 and stores A. The second starts from the advanced offset, takes 10001 and stores B. When 10000 returns OK with X, X gets a and 10000's entry is removed. When 10001 returns OK, its users get b. If 10001 had been cancelled instead, B would simply be removed and nothing sent. A single share with no overlap behaves as before: code 10000, info A, and the picked users get a. The one difference is that A is cleared afterwards.

The field comment about overwriting is now wrong, so it gives way to a comment on the `SparseArray` and on what the codes are for. The comment in `onActivityResult2` that said cancelled pickers are ignored also needs rewording, since a cancelled picker now clears its entry. The file header and the class doc still hold: the info is stored when the request ends, and an OK result sends it to each chosen user.

A test should open two pickers in a row with different infos and return them in reverse order. Each user list should get its own url and JSON, and the codes should be 10000 and 10001. It should also check that a cancelled result followed by an OK result for the same code sends nothing. It should check that an OK result for a code inside the block with nothing stored sends nothing, and that a request with no share info sends no message. A last case fills all 16 codes and confirms that the next launch reuses 10000 and carries the newest info.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.rensatro.took.im.activity.FriendsListActivity;
 import com.rensatro.took.model.UserInfo;
@@ -34,8 +35,12 @@
  */
 public class ShareToFriendsController extends BaseScreen<BaseActivity> implements BaseActivity.OnEventListener {
 
-	private XMessageShareInfo shareInfo;
+	// Share info waiting for a picker result, keyed by the request code that picker was opened with.
+	private final SparseArray<XMessageShareInfo> pendingShares = new SparseArray<XMessageShareInfo>();
 	private final int REQUEST_CODE = 10000;
+	// Number of request codes, starting at REQUEST_CODE, that pickers are opened with.
+	private final int REQUEST_CODE_COUNT = 16;
+	private int nextRequestOffset = 0;
 	
 	@Override
 	protected void onAttach(BaseActivity baseActivity) {
@@ -45,29 +50,51 @@
 
 	@Override
 	public void onEventRunEnd(Request e, BaseActivity baseActivity) {
-		// Overwritten each time SHARE_TO_FRIENDS ends, so the picker's result uses whatever info
-		// was stored last.
-		shareInfo = e.findParam(XMessageShareInfo.class);
+		// Each picker gets its own request code, so its result uses the info stored with it even
+		// when SHARE_TO_FRIENDS ends again before that picker returns.
+		int requestCode = nextRequestCode();
+		pendingShares.put(requestCode, e.findParam(XMessageShareInfo.class));
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("IsSelectedMode", true);
-		CommonUtils.launchActivityForResult(baseActivity, FriendsListActivity.class,bundle, REQUEST_CODE);
+		CommonUtils.launchActivityForResult(baseActivity, FriendsListActivity.class,bundle, requestCode);
+	}
+
+	private int nextRequestCode(){
+		// Prefers a code with no picker still waiting on it. When all are taken, the next code in
+		// turn is reused and its stored info replaced.
+		for(int i = 0; i < REQUEST_CODE_COUNT; i++){
+			int requestCode = REQUEST_CODE + (nextRequestOffset + i) % REQUEST_CODE_COUNT;
+			if(pendingShares.indexOfKey(requestCode) < 0){
+				nextRequestOffset = (requestCode - REQUEST_CODE + 1) % REQUEST_CODE_COUNT;
+				return requestCode;
+			}
+		}
+		int requestCode = REQUEST_CODE + nextRequestOffset;
+		nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+		return requestCode;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
     protected void onActivityResult2(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled pickers also reach this method and are ignored.
-		if(resultCode == Activity.RESULT_OK 
-				&& requestCode == REQUEST_CODE){
+		// Other request codes also reach this method and are ignored. A picker's stored info is
+		// dropped whatever its result, and only an OK result shares it.
+		if(requestCode < REQUEST_CODE || requestCode >= REQUEST_CODE + REQUEST_CODE_COUNT){
+			return;
+		}
+		XMessageShareInfo shareInfo = pendingShares.get(requestCode);
+		pendingShares.remove(requestCode);
+		// A code with no info stored, or whose request carried none, has nothing to share.
+		if(resultCode == Activity.RESULT_OK && shareInfo != null){
 			ArrayList<UserInfo> list = (ArrayList<UserInfo>) data.getSerializableExtra("USERS");
 			for(UserInfo info : list){
-				shareToUser(info);
+				shareToUser(shareInfo, info);
 			}
         }
     }
 	
-	private void shareToUser(UserInfo user){
+	private void shareToUser(XMessageShareInfo shareInfo, UserInfo user){
 		// Created with type 999; the URL goes into the content and the whole share info, as JSON,
 		// into the extra string.
 		ChatMessage message = ChatConfig.messageCreator.create(ChatMessage.buildMessageId(),999);
